The nine life-check calls that act for the signed-in owner each carry their own copy of the owner-session rule. The failure they give when no owner id is available is written out in three different forms, its message is repeated as a literal, and the constant holding that message goes unused. Changing the wording or category means finding every form, and a new call has to choose among them. We want the rule stated once and followed by all owner-scoped calls. Callers must notice nothing: same requests, bodies, message and Authentication category.

Nine methods here need the owner id before they can do anything: confirmAlive, confirmSafe, status, startVacation, cancelVacation, confidence, getSignalPreferences, reportActivity and updateLifeStatus. Each opens with the same step, reading ownerId() and bailing out when it is null, and only then builds its request. The rule is the same everywhere, but the code that expresses it is not.

The bail-out comes in three forms. Five methods return ownerSessionRequired(), whose declared type is ApiResult<OperationResponse>. Three return ownerRequired(), which is generic. status() uses neither and constructs ApiResult.Failure inline. All three give the message "MelreDor owner session is required" with ErrorCategory.Authentication, so the difference carries no meaning. It is only a trace of how the response types differ.

The cause sits in the helper types. ownerSessionRequired is fixed to OperationResponse, so it cannot serve a method that returns AliveStatusResponse or LifeConfidenceResponse. The generic helper covers those cases, and would cover the OperationResponse ones just as well, yet both remain side by side. Several comments exist purely to explain which helper fits where, which suggests the structure needs explaining more than it should.

The message has its own problem. OWNER_SESSION_REQUIRED is declared in the companion object with exactly this text, but the two helpers and status() each spell the literal out again. Someone who rewords the constant, reasonably expecting it to take effect, changes nothing that a caller receives. Someone who rewords one literal leaves the other two behind, and the screens then show different text for the same condition.

I could simply delete ownerSessionRequired and send every method through ownerRequired with the constant. That fixes the duplicated text, but each method still has to remember the null check and the early return. The part worth having once is the whole rule: obtain the id, refuse if there is none, otherwise proceed. So I want a small private function, withOwner, that takes the work to do as a lambda and passes it the id. A method using it gets its id from the same place that refuses when the id is missing.

The lambda returns ApiResult<T> rather than a request object. Having it return MelreDorApiRequest<T> and calling execute inside the helper would be a little shorter, but it ties the helper's type parameter to whatever bounds the request class places on its own, and I would have to check those first. ApiResult<T> with an unbounded T is already what ownerRequired returns, so that shape is known to work. It also keeps apiClient.execute in each method, where a reader looks for it.

Type inference should hold up. Every public method declares its return type, so T is fixed by the declaration, the lambda's expected result is ApiResult of that type, and the nested execute and MelreDorApiRequest calls see the same expected type as they do after return today. The response class arguments do not change. I mark the helper inline because it is a thin wrapper with a single call of its parameter, and because it then reads and behaves like the early return it replaces.

Take status() with no owner session. At present ownerId() is null, the elvis branch builds a Failure with the message "MelreDor owner session is required" and category Authentication, and the catalog is never asked for an endpoint. With the new form, withOwner reads the same null, returns a Failure built from OWNER_SESSION_REQUIRED, which holds that same text, with the same category, and the lambda does not run. With a token whose subject is "u-1", both forms call AliveCheck.status("u-1") and execute the request for AliveStatusResponse.

updateLifeStatus deserves the same look because it rewrites its input. Given a request whose userId is "a" while the session's subject is "u-1", it currently serializes request.copy(userId = "u-1") and leaves the caller's object alone. The copy moves inside the lambda but still happens after the id is known, so the body still carries "u-1". With no session, nothing is copied or serialized, as now.

The order of work matters in the body-carrying methods too. startVacation and reportActivity build their JSON only after the owner check passes, so a missing session never reaches an adapter. Keeping the whole execute expression inside the lambda preserves that. If I computed the body outside and passed in only the send, an adapter problem could surface ahead of the Authentication failure, which would be a visible change in precedence.

One edge is deliberately left as it is. The check is for null only: if OwnerToken.subject returned an empty string, the id would still go through, and it would go through the new helper in the same way. Tightening that would change results for callers and is a separate decision, though it would now have a single place to live.

updateSignalPreferences, which follows getSignalPreferences, sends its preferences with no session check, and its comment says so. I leave it out. Giving it the owner rule would make a call that goes out today start failing without a session. The aim is one expression of the existing rule, not a wider reach for it.

The comments need care, because several describe the arrangement that goes away. The one on status() says its failure is built inline like the helpers below, the one on confidence() explains why it uses ownerRequired, and the one on ownerSessionRequired explains its fixed type. The first loses that sentence, the second now says how the owner id is used, and the third gives way to a description of withOwner. The remarks on dropped nulls in reportActivity and on the overwritten userId in updateLifeStatus remain true and stay beside the code they describe.

No public signature changes, so the screens that call startVacation, cancelVacation and status, and the passive signal collector that relies on reportActivity and getSignalPreferences, keep compiling as they are. A test should run all nine methods against an empty session store and check that each gives the same message and the Authentication category without the client being touched. A second group should use a session with a known subject and check that the id lands in the endpoint for status, cancelVacation, confidence and getSignalPreferences, and in the body for the other five. Whether the client can be faked directly, or needs a stubbed transport beneath it, still has to be checked.

@@ -65,31 +65,31 @@
   /**
    * The owner id goes in the JSON body rather than the endpoint.
    */
-  fun confirmAlive(): ApiResult<OperationResponse> {
-    val ownerId = ownerId() ?: return ownerSessionRequired()
-    return apiClient.execute(
-      MelreDorApiRequest(
-        MelreDorEndpointCatalog.AliveCheck.confirm,
-        OperationResponse::class.java,
-        bodyJson = confirmAdapter.toJson(ConfirmAliveRequest(ownerId)),
-      ),
-    )
-  }
+  fun confirmAlive(): ApiResult<OperationResponse> =
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(
+          MelreDorEndpointCatalog.AliveCheck.confirm,
+          OperationResponse::class.java,
+          bodyJson = confirmAdapter.toJson(ConfirmAliveRequest(ownerId)),
+        ),
+      )
+    }
 
   /**
    * This reuses ConfirmAliveRequest and confirmAdapter, so its body has the same shape as
    * confirmAlive; only the endpoint differs.
    */
-  fun confirmSafe(): ApiResult<OperationResponse> {
-    val ownerId = ownerId() ?: return ownerSessionRequired()
-    return apiClient.execute(
-      MelreDorApiRequest(
-        MelreDorEndpointCatalog.AliveCheck.confirmSafe,
-        OperationResponse::class.java,
-        bodyJson = confirmAdapter.toJson(ConfirmAliveRequest(ownerId)),
-      ),
-    )
-  }
+  fun confirmSafe(): ApiResult<OperationResponse> =
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(
+          MelreDorEndpointCatalog.AliveCheck.confirmSafe,
+          OperationResponse::class.java,
+          bodyJson = confirmAdapter.toJson(ConfirmAliveRequest(ownerId)),
+        ),
+      )
+    }
 
   /**
    * No owner check and no body. The declared result is nullable while the class passed is
@@ -112,60 +112,60 @@
     )
 
   /**
-   * The owner id is passed to the catalog to build the endpoint, not sent in a body. The failure
-   * is built inline with the same message and category as the helpers below.
-   */
-  fun status(): ApiResult<AliveStatusResponse> {
-    val ownerId = ownerId()
-      ?: return ApiResult.Failure("MelreDor owner session is required", category = ErrorCategory.Authentication)
-    return apiClient.execute(
-      MelreDorApiRequest(MelreDorEndpointCatalog.AliveCheck.status(ownerId), AliveStatusResponse::class.java),
-    )
-  }
+   * The owner id is passed to the catalog to build the endpoint, not sent in a body.
+   */
+  fun status(): ApiResult<AliveStatusResponse> =
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(MelreDorEndpointCatalog.AliveCheck.status(ownerId), AliveStatusResponse::class.java),
+      )
+    }
 
   /**
    * Neither label nor days is checked here, so a null label is simply omitted from the body and
    * days is sent exactly as given.
    */
-  fun startVacation(label: String?, days: Int): ApiResult<OperationResponse> {
-    val ownerId = ownerId() ?: return ownerSessionRequired()
-    return apiClient.execute(
-      MelreDorApiRequest(
-        MelreDorEndpointCatalog.AliveCheck.startVacation,
-        OperationResponse::class.java,
-        bodyJson = vacationAdapter.toJson(VacationRequest(userId = ownerId, label = label, days = days)),
-      ),
-    )
-  }
+  fun startVacation(label: String?, days: Int): ApiResult<OperationResponse> =
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(
+          MelreDorEndpointCatalog.AliveCheck.startVacation,
+          OperationResponse::class.java,
+          bodyJson = vacationAdapter.toJson(VacationRequest(userId = ownerId, label = label, days = days)),
+        ),
+      )
+    }
 
   /**
    * The owner id selects the endpoint and no body is sent.
    */
-  fun cancelVacation(): ApiResult<OperationResponse> {
-    val ownerId = ownerId() ?: return ownerSessionRequired()
-    return apiClient.execute(
-      MelreDorApiRequest(MelreDorEndpointCatalog.AliveCheck.cancelVacation(ownerId), OperationResponse::class.java),
-    )
-  }
-
-  /**
-   * ownerRequired is generic, so its failure takes this method's LifeConfidenceResponse type where
-   * ownerSessionRequired could not.
-   */
-  fun confidence(): ApiResult<LifeConfidenceResponse> {
-    val ownerId = ownerId() ?: return ownerRequired()
-    return apiClient.execute(
-      MelreDorApiRequest(MelreDorEndpointCatalog.AliveCheck.confidence(ownerId), LifeConfidenceResponse::class.java),
-    )
-  }
+  fun cancelVacation(): ApiResult<OperationResponse> =
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(MelreDorEndpointCatalog.AliveCheck.cancelVacation(ownerId), OperationResponse::class.java),
+      )
+    }
+
+  /**
+   * As in status, the owner id is passed to the catalog to build the endpoint and no body is sent.
+   */
+  fun confidence(): ApiResult<LifeConfidenceResponse> =
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(MelreDorEndpointCatalog.AliveCheck.confidence(ownerId), LifeConfidenceResponse::class.java),
+      )
+    }
 
   // Signal preferences
-  fun getSignalPreferences(): ApiResult<SignalPreferencesDTO> {
-    val ownerId = ownerId() ?: return ownerRequired()
-    return apiClient.execute(
-      MelreDorApiRequest(MelreDorEndpointCatalog.AliveCheck.signalPreferences(ownerId), SignalPreferencesDTO::class.java),
-    )
-  }
+  fun getSignalPreferences(): ApiResult<SignalPreferencesDTO> =
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(
+          MelreDorEndpointCatalog.AliveCheck.signalPreferences(ownerId),
+          SignalPreferencesDTO::class.java,
+        ),
+      )
+    }
 
   /**
    * prefs are sent as given, with no session check. Any user identification in them comes from the
@@ -181,34 +181,34 @@
     )
 
   // Activity reporting
-  fun reportActivity(activityType: String, source: String? = null, metadata: String? = null): ApiResult<OperationResponse> {
+  fun reportActivity(activityType: String, source: String? = null, metadata: String? = null): ApiResult<OperationResponse> =
     // With the defaults, source and metadata are null and are dropped from the JSON, leaving only
     // userId and activityType.
-    val ownerId = ownerId() ?: return ownerSessionRequired()
-    return apiClient.execute(
-      MelreDorApiRequest(
-        MelreDorEndpointCatalog.AliveCheck.reportActivity,
-        OperationResponse::class.java,
-        bodyJson = activityAdapter.toJson(
-          ReportActivityRequest(userId = ownerId, activityType = activityType, source = source, metadata = metadata),
-        ),
-      ),
-    )
-  }
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(
+          MelreDorEndpointCatalog.AliveCheck.reportActivity,
+          OperationResponse::class.java,
+          bodyJson = activityAdapter.toJson(
+            ReportActivityRequest(userId = ownerId, activityType = activityType, source = source, metadata = metadata),
+          ),
+        ),
+      )
+    }
 
   // Life status; the owner id always comes from the current session
-  fun updateLifeStatus(request: LifeStatusRequest): ApiResult<AliveStatusResponse> {
+  fun updateLifeStatus(request: LifeStatusRequest): ApiResult<AliveStatusResponse> =
     // copy overwrites whatever userId the caller set. For example, a request built with userId "a"
     // is sent with the session's subject instead, and the caller's object is not changed.
-    val ownerId = ownerId() ?: return ownerRequired()
-    return apiClient.execute(
-      MelreDorApiRequest(
-        MelreDorEndpointCatalog.AliveCheck.updateLifeStatus,
-        AliveStatusResponse::class.java,
-        bodyJson = lifeStatusAdapter.toJson(request.copy(userId = ownerId)),
-      ),
-    )
-  }
+    withOwner { ownerId ->
+      apiClient.execute(
+        MelreDorApiRequest(
+          MelreDorEndpointCatalog.AliveCheck.updateLifeStatus,
+          AliveStatusResponse::class.java,
+          bodyJson = lifeStatusAdapter.toJson(request.copy(userId = ownerId)),
+        ),
+      )
+    }
 
   // Welfare contacts
   fun listWelfareContacts(): ApiResult<List<WelfareContactDTO>> =
@@ -258,13 +258,16 @@
    */
   private fun ownerId(): String? = sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
   /**
-   * Its fixed OperationResponse type limits it to the methods returning that type; the others use
-   * ownerRequired or an inline failure.
-   */
-  private fun ownerSessionRequired(): ApiResult<OperationResponse> =
-    ApiResult.Failure("MelreDor owner session is required", category = ErrorCategory.Authentication)
-  private fun <T> ownerRequired(): ApiResult<T> =
-    ApiResult.Failure("MelreDor owner session is required", category = ErrorCategory.Authentication)
+   * Every owner-scoped method goes through here, so this alone decides what a missing owner id
+   * means: an Authentication failure, with call never run and so no body serialized and no request
+   * made. Otherwise call runs once with the id and its result is returned as is. T follows the
+   * calling method's response type.
+   */
+  private inline fun <T> withOwner(call: (String) -> ApiResult<T>): ApiResult<T> {
+    val ownerId = ownerId()
+      ?: return ApiResult.Failure(OWNER_SESSION_REQUIRED, category = ErrorCategory.Authentication)
+    return call(ownerId)
+  }
 
   private companion object {
     const val OWNER_SESSION_REQUIRED = "MelreDor owner session is required"
